This countdown screen starts over whenever its view is recreated while the fragment itself stays alive, for example when it goes onto the back stack and comes back. Each new view resets the countdown to the full five minutes. It also launches the certificate export again, with a fresh UUID and a second analytics log, even though the first run is still going in the ViewModel scope. A fragment should start the export only once, and a new view should keep counting down from the time already used instead of starting from the beginning.

Today onViewCreated does all of its work on every call. It builds a CountdownTickTimer with timeoutMillis, which is 300000, runs the first tick by hand with that same value and starts the timer. It then generates a UUID, reads CERT_PASSWORD, builds a DispatchHandler, logs the EXPORT_V2 selection and launches CertInstallCoroutine in viewModelScope. onDestroyView cancels the timer and drops the binding. Nothing records that a countdown or an operation has already begun.

That works for the first view only. A fragment keeps its instance, and its ViewModel, when only its view is torn down and rebuilt, as happens on the back stack. The existing comment on the launch says so: the coroutine "outlives a view recreation but not the ViewModel". So when the next onViewCreated arrives, the first CertInstallCoroutine is still running or has already finished. The code starts a second one anyway, with a new UUID and the same password, and logs the selection a second time. The countdown also goes back to five minutes, even though the running operation has already used part of that time. The user sees more time than is left, and the export runs twice.

I split the fix along what the fragment instance already owns. The countdown needs one fixed point in time that does not move when the view does. I give the fragment a deadline field, deadlineElapsedRealtime, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, so it suits a countdown. A value of 0 means no countdown has begun yet. A small method, remainingMillis(), sets the deadline to now plus timeoutMillis on first use and returns the time left. It clamps at zero so the timer never receives a negative duration. This needs one new import, android.os.SystemClock.

For the operation, a boolean operationStarted on the fragment is enough. onViewCreated still builds and starts the timer every time, because the timer belongs to the view and onDestroyView cancels it. Once the timer is running, it returns early if operationStarted is already set. The flag is set right after BuildersKt.launch. The UUID, the password read, the DispatchHandler, the dialog host lookup and the logSelectItem call all sit after that check, so none of them repeat for a later view.

One alternative the code suggests is keeping the Job returned by launch and relaunching when it is no longer active. I reject it. A finished job has already delivered its result through the DispatchHandler, and running the export again because it finished would be exactly the duplicate I want to avoid. Another alternative is storing the deadline and the flag in the saved-instance Bundle so they survive process death or a configuration change. I also reject that. The DispatchHandler is built with `this`, so the first run reports to the fragment instance that launched it. If a new fragment instance skipped the launch because of a restored flag, the results would probably go to an instance that is no longer shown, and the screen would wait forever. Keeping both values on the fragment instance limits the change to the case where the handler's target is still the live fragment. There it probably reaches the current binding through the fragment, though that still has to be checked against DispatchHandler.

The dialog host needs care. When getDialogHost() returns null, the current code returns without launching. I keep that return, but operationStarted stays false, so a later view that does find a PasscodeActivity2 host can still start the operation. I update the comment there to say this. The deadline has already been fixed by then, because the timer starts before the host check, just as it does now. A retry therefore gets only the time that is left.

The missing-password case keeps its behaviour. Intrinsics.checkNotNull(certPassword) still throws after the timer has started and before anything is launched. Since the flag is only set after a launch, a later view hits the same NullPointerException again, which is no different from today.

The manual first tick changes from this.timeoutMillis to the remaining value. On a first view the two are equal, so the first screen looks the same as before. On a recreated view the label shows the time actually left instead of jumping back to five minutes. I reword that comment, and the javadoc on timeoutMillis, which currently says it is used as both the timer length and the first tick. It is now the full length of the countdown, and only the first view receives all of it.

A worked example with concrete clock values. Suppose the first view is created when elapsedRealtime() is 1,000,000. Under both versions the timer gets 300000 and the first tick shows 300000. The new code also stores a deadline of 1,300,000 and sets operationStarted to true after the launch. If the view is rebuilt at 1,120,000, the present code again creates a timer for 300000, ticks 300000, generates a second UUID, logs EXPORT_V2 again and launches a second CertInstallCoroutine. The new code creates a timer for 180000, ticks 180000 and returns before the UUID is generated.

Now suppose the view is rebuilt at 1,400,000, after the deadline. The present code would again show five minutes and launch again. The new code passes 0 to CountdownTickTimer and ticks 0. On Android, a CountDownTimer whose duration is not positive calls onFinish as soon as start() runs, so the screen reaches whatever CountdownTickTimer does at expiry. The operation is not restarted.

onDestroyView keeps its order: cancel the timer, call super, clear the binding. Only its comment grows to say that the deadline is deliberately left in place so the next view can resume. The fields stay public and the constructor keeps its current signature. That matters because the fragment is probably built with ExportV2Fragment().apply in CertMoveActivity, DispatchHandler casts its target to ExportV2Fragment, and ExportFinishListener holds a reference to it. None of those uses depend on anything that changes here. I also rewrite the class header comment, which currently says onViewCreated always reads CERT_PASSWORD and launches.

A test should drive one fragment through two view creations with a fake elapsed clock or a short timeoutMillis. It should check three things: CertInstallCoroutine is launched and EXPORT_V2 is logged once, the second view's first tick equals the deadline minus the current time, and a view created after the deadline gets a zero-length timer. A second test should return null from getDialogHost() on the first view and a host on the second, and check that exactly one launch happens, on the second view.

The new fields are public, matching the existing binding and timer fields. That is consistent with the rest of the class, and it lets a test seed deadlineElapsedRealtime directly.

@@ -1,14 +1,17 @@
 /*
  * Screen that starts the certificate operation logged as EXPORT_V2 with the password taken from
  * its arguments, and shows a countdown while it runs. onCreateView builds the countdown binding.
- * onViewCreated starts the timer, reads CERT_PASSWORD and launches CertInstallCoroutine in the
+ * onViewCreated starts the timer from the time still left before the deadline, and only until an
+ * operation has been launched reads CERT_PASSWORD and launches CertInstallCoroutine in the
  * CertViewModel2 scope on the IO dispatcher with a main-looper DispatchHandler. onDestroyView
- * cancels the timer and releases the binding, so both exist only while the view does.
+ * cancels the timer and releases the binding, so both exist only while the view does. The
+ * deadline and the started flag belong to the fragment instance and survive a view recreation.
  */
 package app.history;
 
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,21 @@
     public final Lazy certPasswordLazy;
     public CountdownTickTimer timer;
     /**
-     * 300000 ms, or five minutes, used as both the timer length and the first manual tick.
+     * 300000 ms, or five minutes, the full length of the countdown. The first view gets all of it;
+     * a view created later gets only what is left before deadlineElapsedRealtime.
      */
     public long timeoutMillis = 300000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown runs out, or 0 while no countdown
+     * has been started for this fragment instance. It is kept across view recreation so a new view
+     * resumes the countdown instead of starting it over.
+     */
+    public long deadlineElapsedRealtime;
+    /**
+     * Set once CertInstallCoroutine has been launched. A recreated view does not launch it again,
+     * because the first run is still going, or has finished, in the ViewModel scope.
+     */
+    public boolean operationStarted;
     public final ViewModelLazy viewModel;
 
     public ExportV2Fragment() {
@@ -58,6 +73,19 @@
         Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentLambda(9, new FragmentLambda(8, this)));
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CertViewModel2.class), new ViewModelFactoryLookup(6, ownerLazy), new ViewModelStoreLookup(this, ownerLazy, 3));
         this.certPasswordLazy = LazyKt.lazy(new CertArgumentLookup(this, 0));
+    }
+
+    /**
+     * Returns the milliseconds left before the deadline, fixing the deadline at now plus
+     * timeoutMillis on first use. Never negative, so a view created after the deadline gets a
+     * timer that finishes at once.
+     */
+    public final long remainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.deadlineElapsedRealtime == 0) {
+            this.deadlineElapsedRealtime = now + this.timeoutMillis;
+        }
+        return Math.max(this.deadlineElapsedRealtime - now, 0L);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -97,7 +125,8 @@
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             // The timer is cancelled before super tears down the view so no callbacks follow. The
-            // binding is nulled last so the old view is not retained.
+            // binding is nulled last so the old view is not retained. deadlineElapsedRealtime is
+            // left as it is, so the next view resumes the countdown where this one stopped.
             countDownTimer.cancel();
         }
         super.onDestroyView();
@@ -107,17 +136,25 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        this.timer = new CountdownTickTimer((Object) this, this.timeoutMillis, 3);
+        long remaining = remainingMillis();
+        this.timer = new CountdownTickTimer((Object) this, remaining, 3);
         showMessage(2131951927);
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
-            // The first tick is run directly with the full duration before start(), instead of
-            // waiting for the timer's first scheduled tick.
-            countDownTimer.onTick(this.timeoutMillis);
+            // The first tick is run directly with the time left before start(), instead of
+            // waiting for the timer's first scheduled tick. On the first view that is the full
+            // duration.
+            countDownTimer.onTick(remaining);
         }
         CountDownTimer countDownTimer2 = this.timer;
         if (countDownTimer2 != null) {
             countDownTimer2.start();
+        }
+        if (this.operationStarted) {
+            // The operation launched for an earlier view of this fragment is still running in
+            // viewModelScope, or has finished, and reports through a DispatchHandler bound to
+            // this fragment, so it is not started, logged or given a new UUID a second time.
+            return;
         }
         String generateUuid = AppUtils.generateUuid();
         String certPassword = (String) this.certPasswordLazy.getValue();
@@ -127,14 +164,16 @@
         DispatchHandler dispatchHandler = new DispatchHandler(this, Looper.getMainLooper(), 4);
         PasscodeActivity2 dialogHost = getDialogHost();
         if (dialogHost == null) {
-            // No PasscodeActivity2 host means no operation is launched.
+            // No PasscodeActivity2 host means no operation is launched. operationStarted stays
+            // false, so a later view with a host can still launch it within the time left.
             return;
         }
         CertViewModel2 certViewModel = (CertViewModel2) this.viewModel.getValue();
         AppUtils.logSelectItem("FUNCTION", CertOperation.EXPORT_V2.getTitle(), "UNISIGN");
         // Runs on the IO dispatcher inside viewModelScope, so it outlives a view recreation but
         // not the ViewModel. Uncaught errors go to exceptionHandler, and a fresh UUID is passed
-        // with the password.
+        // with the password. It is launched once per fragment instance.
         BuildersKt.launch(ViewModelKt.getViewModelScope(certViewModel), Dispatchers.getIO().plus(certViewModel.exceptionHandler), CoroutineStart.DEFAULT, new CertInstallCoroutine(dialogHost, dispatchHandler, null, certViewModel, generateUuid, certPassword));
+        this.operationStarted = true;
     }
 }
